A chat archive records a schema version, but nothing tells you what that version means. The current version appears only as a bare 3 inside the defaulting constructor, and the class cannot say whether a loaded archive is older or newer than what it produces. Code that reads saved archives has to compare against its own copy of the literal, and the copy helper keeps the old version, so it cannot bring a legacy archive up to date. The archive should expose the current version, report whether it is from an older or newer schema, and be able to lift a legacy archive to the current schema.

Today the class stores `schemaVersion` as a plain int. The only place that knows what the current value is is the three-argument constructor, which passes a literal 3 to the primary constructor. Its doc comment repeats that 3. `copy$default` reads `schemaVersion` from the source archive and passes it on unchanged. So a copy of an archive written as version 2 stays version 2 for good. Nothing in the class can tell a caller whether 2 is stale or whether 4 comes from a build that knows more.

The snapshot parser in the program also builds archives with a literal 3. The knowledge of the current schema is therefore spread over plain numbers in several places. I want one named source of truth on the archive itself, plus a few small queries built on it. That is the archive's own business: it carries the version, so it should be able to interpret it.

I add `public static final int CURRENT_SCHEMA_VERSION = 3` and make the defaulting constructor use it instead of the literal. Its value is 3, so `new PersistedChatArchive(12, null, emptyList())` still gives (3, null, null, empty list). Mask 0 still keeps both given values. Every caller that builds a default archive gets exactly what it gets now. Since the constant is a compile-time int, any code that uses it later gets it inlined, which is fine for a version marker. I update the constructor's doc comment so it names the constant rather than claiming a fixed 3 in isolation.

On top of that I add three methods. `isLegacySchema()` returns whether `schemaVersion < CURRENT_SCHEMA_VERSION`. `isFromNewerSchema()` returns whether it is strictly greater. `upgradedToCurrentSchema()` returns a new archive stamped with the current version and the same owner, selection and threads when the archive is legacy. Otherwise it returns `this`. I considered widening `copy$default` with a version argument and another mask bit. But that would change a static helper with a fixed parameter shape that several callers already use with masks like 3, 4 and 11. A dedicated method leaves the copy helper and its mask meanings untouched.

Edge cases. A newer archive is never lowered: lowering would claim a format the data may not follow. So the upgrade is a no-op for it, and `isFromNewerSchema()` lets a loader decide on its own to refuse or keep it read-only. A current archive comes back as the same instance, so callers comparing by identity see no churn. The upgrade does not touch `threads`, which is already non-null thanks to the primary constructor's check. Passing it back through that constructor keeps the check intact. Version 0 or negative numbers just count as legacy. The class makes no claim about how the thread contents themselves would need migrating. The method only restamps the version, and its doc says so by listing what is carried over.

Examples. Take an archive built as (2, "m1", "t1", threads). Today the only way to tell it is outdated is to compare `schemaVersion` with 3 by hand, and `copy$default(archive, "t2", null, 8)` gives (2, "m1", "t2", threads), still version 2. With the new lines, `isLegacySchema()` is true and `isFromNewerSchema()` is false. `upgradedToCurrentSchema()` gives (3, "m1", "t1", threads), which equals a freshly built (3, "m1", "t1", threads) under the existing `equals`. For (4, null, null, empty list), `isLegacySchema()` is false, `isFromNewerSchema()` is true, and the upgrade returns the very same object.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already include `schemaVersion`, so an upgraded archive compares and prints with its new version. The file header comment gets one sentence describing the constant and the version queries, so the summary stays accurate.

A test should pin down four things. The mask-12 constructor still yields version 3 and equals `CURRENT_SCHEMA_VERSION`. Versions 2, 3 and 4 give the expected pair of booleans. The upgrade of a version-2 archive keeps owner, selection and the same thread list while setting version 3. The upgrade of version 3 and of version 4 returns the identical instance.

@@ -2,7 +2,9 @@
  * Snapshot of a chat archive: a schema version, an optional owner member ID, an optional selected
  * thread ID and a non-null list of threads. The secondary constructor and copy$default use a
  * bitmask to choose between given and default values. Bit 4 stands for selectedThreadID and bit 8
- * for threads. Equality, hashing and the text form are built from all four fields.
+ * for threads. Equality, hashing and the text form are built from all four fields. The schema
+ * version this class produces is CURRENT_SCHEMA_VERSION; an archive can report whether it was
+ * written under an older or newer schema and can be lifted from an older one to the current one.
  */
 package app.content2;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersistedChatArchive {
+    /**
+     * Schema version written by this class for new archives.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 3;
+
     public final int schemaVersion;
     public final String ownerMemberID;
     public final String selectedThreadID;
@@ -26,12 +33,12 @@
     }
 
     /**
-     * Always sets schemaVersion to 3 and ownerMemberID to null. With mask 12, both arguments are
-     * ignored and the result is (3, null, null, empty list). With mask 0, both given values are
-     * kept.
+     * Always sets schemaVersion to CURRENT_SCHEMA_VERSION (3) and ownerMemberID to null. With
+     * mask 12, both arguments are ignored and the result is (3, null, null, empty list). With
+     * mask 0, both given values are kept.
      */
     public PersistedChatArchive(int mask, String selectedThreadID, List threads) {
-        this(3, null, (mask & 4) != 0 ? null : selectedThreadID, (mask & 8) != 0 ? EmptyList.INSTANCE : threads);
+        this(CURRENT_SCHEMA_VERSION, null, (mask & 4) != 0 ? null : selectedThreadID, (mask & 8) != 0 ? EmptyList.INSTANCE : threads);
     }
 
     public static PersistedChatArchive copy(PersistedChatArchive archive, String selectedThreadID, List threads, int mask) {
@@ -59,6 +66,34 @@
         return new PersistedChatArchive(schemaVersion, owner, selectedThreadID, threads);
     }
 
+    /**
+     * Returns true when this archive was written under an older schema than the one this class
+     * currently produces, so a loader knows it has to migrate it before use.
+     */
+    public final boolean isLegacySchema() {
+        return this.schemaVersion < CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns true when this archive claims a schema newer than this class knows. Such an archive
+     * should not be rewritten as if it were current.
+     */
+    public final boolean isFromNewerSchema() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns an archive stamped with CURRENT_SCHEMA_VERSION and the same ownerMemberID,
+     * selectedThreadID and threads when this one is legacy. A current or newer archive is returned
+     * as it is, since a newer version is never lowered.
+     */
+    public final PersistedChatArchive upgradedToCurrentSchema() {
+        if (!isLegacySchema()) {
+            return this;
+        }
+        return new PersistedChatArchive(CURRENT_SCHEMA_VERSION, this.ownerMemberID, this.selectedThreadID, this.threads);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
